Callers that count up or down, such as a countdown that lowers the value by one per tick or an action that bumps a counter, use `setIntValue(getIntValue() + 1)`. The read and the write are two separate steps. Two threads doing this against the same state can both read the same old value, and one of the steps is lost. The state should offer an add operation that does the read and the write as one step and returns the result. It should also offer increment and decrement shorthands. Plain `setIntValue` must keep behaving as it does now.

Today the only way to change the int is `setIntValue(int i)`. It reads the current record with `pu5.h(this.state)` outside any lock and compares `record.c` with `i`. Only when they differ does it take `pu5.c`, capture the snapshot with `pu5.j()`, and set `c` on the record returned by `pu5.o(first, this, snapshot, record)`. It then calls `pu5.n(snapshot, this)` after the lock is released. For an absolute assignment that is fine, because the new value does not depend on the old one.

Relative updates are where it goes wrong. In the program, callers write `parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1)` and `counter.setIntValue(counter.getIntValue() - 1)`. The value they compute comes from `getIntValue()`, which goes through `pu5.t` with no lock held, and the write happens later. Nothing ties the two together.

Here is a concrete case. The state holds 5 and two threads each run the increment idiom. Both can read 5 and both compute 6. The first `setIntValue(6)` writes 6. The second sees `record.c == 6`, which equals its `i`, so it returns early through the equality check. The state ends at 6 although two increments were asked for. The same happens with the countdown: two decrements from 3 can leave 2.

I want an operation whose new value is computed from the record it actually writes, while the lock is held. The plan is `addIntValue(int delta)`. It takes `pu5.c`, reads `this.state` and the current record through `pu5.h` inside the lock, computes `record.c + delta`, and writes that sum through `pu5.o` with the snapshot captured in the same block. It returns the sum so callers do not need a second read. With the lock covering both the read and the write, the two-thread example gives 6 and then 7 instead of 6 twice.

The code itself suggests an alternative: keep the idiom and rely on the merge in `c(...)`. That does not help. `c` only decides between records of different snapshots when they are applied, and it returns `null` whenever the ints differ. It never adds anything. Two plain writers against the same snapshot never reach it at all. Another alternative is a generic update taking a function object, but the file uses no functional interfaces. A single int delta covers every relative update the callers make, so I stay with the narrow form.

I keep the same ordering as `setIntValue`. `pu5.j()` and the `pu5.o` call happen inside `synchronized (pu5.c)`, and `pu5.n(snapshot, this)` runs after the block with the snapshot captured inside it. The write path then looks the same to whatever `pu5.n` does, and I avoid calling it with the lock held. Calling `pu5.h` inside the lock is new. Java monitors are reentrant, so even if `pu5.h` itself synchronizes on `pu5.c` there is no self-deadlock, but this still has to be checked against what `pu5.h` locks, if anything.

A delta of zero gets its own path. `setIntValue` skips `pu5.o` and `pu5.n` when the value would not change. Adding zero never changes the value, so `addIntValue(0)` simply returns `getIntValue()` without locking or notifying. It stays consistent with the existing "no change, no write" rule.

Overflow follows ordinary Java int arithmetic. `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, exactly as the callers' `getIntValue() + 1` would today. I prefer not to throw here, because that would make the new method behave differently from the expression it replaces. The comment on the method states the wrapping so nobody is surprised.

On top of the add I put `incrementIntValue()` and `decrementIntValue()`, which call `addIntValue(1)` and `addIntValue(-1)`. These are the two shapes the callers use, and the names make the intent readable at the call site. Each returns the new value, matching `addIntValue`.

Nothing existing changes behaviour. `setIntValue`, `setValue`, `getIntValue`, the parcel format written by `writeToParcel`, the merge in `c`, and `toString` stay as they are. Every current call site still compiles and does what it does now. Callers can move to the new methods one by one. The header comment of the class describes the write path of `setIntValue`, so I extend it to mention the locked read-modify-write. I also add a note next to the early-return comment in `setIntValue` saying that its comparison happens before the lock, so a separate get-then-set is not atomic.

The guarantee has limits that are worth stating honestly. The lock makes concurrent adders against the same snapshot serialize. Writers in different mutable snapshots are still isolated from each other, and their results meet at apply time through `c`. There two different ints still produce `null`, and probably a conflict, just as with `setIntValue`. I am not changing that policy here.

A test should start a state at 0 and run many threads that each call `incrementIntValue()` a fixed number of times against the global snapshot, then assert the exact total. It should check that `addIntValue(5)` on 2 returns 7 and that `getIntValue()` then reads 7, and that `decrementIntValue()` on 0 gives -1. It should check that `addIntValue(0)` returns the current value without a write happening. Finally it should confirm that `addIntValue(1)` at `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Holds an int in snapshot records of type su5, and parcels only its current int. Reads go through
  * pu5.t with this object. A write takes the lock pu5.c, captures the current snapshot, sets c on
  * the record from pu5.o, and then calls pu5.n outside the lock. c keeps the current record on a
- * merge only when its int matches the applied record's int.
+ * merge only when its int matches the applied record's int. addIntValue reads the current record
+ * and writes the sum while pu5.c is held, so concurrent relative updates against the same snapshot
+ * are not lost between the read and the write; incrementIntValue and decrementIntValue use it.
  */
 package unnamed;
 
@@ -105,6 +107,8 @@
         su5 record = (su5) pu5.h(this.state);
 
         // Setting the value it already holds returns early, so neither pu5.o nor pu5.n is called.
+        // This comparison happens before the lock is taken, so a get followed by a set is not
+        // atomic; relative updates should go through addIntValue instead.
         if (record.c != i) {
 
             su5 first = this.state;
@@ -126,11 +130,61 @@
 
     }
 
+    // Adds delta to the int and returns the result. The current record is read and written while
+    // pu5.c is held, so two threads adding at once cannot both start from the same old value.
+    // The sum wraps on overflow like ordinary int addition. A delta of 0 writes nothing.
+    public final int addIntValue(int delta) {
+
+        if (delta == 0) {
+
+            return getIntValue();
+
+        }
+
+        iu5 snapshot;
+
+        int next;
+
+        synchronized (pu5.c) {
+
+            su5 first = this.state;
+
+            snapshot = pu5.j();
+
+            su5 record = (su5) pu5.h(first);
+
+            next = record.c + delta;
+
+            ((su5) pu5.o(first, this, snapshot, record)).c = next;
+
+        }
+
+        // As in setIntValue, called after the synchronized block with the snapshot captured in it.
+        pu5.n(snapshot, this);
+
+        return next;
+
+    }
+
     @Override
 
     public final void setValue(Object obj) {
 
         setIntValue(((Number) obj).intValue());
+
+    }
+
+    // Adds 1 as a single locked step and returns the new int.
+    public final int incrementIntValue() {
+
+        return addIntValue(1);
+
+    }
+
+    // Subtracts 1 as a single locked step and returns the new int.
+    public final int decrementIntValue() {
+
+        return addIntValue(-1);
 
     }
 
